Every media download retries in exactly one way: one further attempt, sixty seconds after a failure. Whoever sets up the download factory cannot change that, so a screen waiting on a small image is held to the same pause as a large background archive.

Let the code that sets up the factory choose its own retry schedule, as a series of waits in milliseconds with one retry per wait, in order. A schedule with no waits, or with a negative wait, should be refused with an IllegalArgumentException. Existing setups must keep today's single retry after sixty seconds.

The retry behaviour of a download is fixed by two private constants. MAX_DOWNLOAD_RETRY_COUNT is 1 and RETRY_DELAY_IN_MS is sixty seconds converted to 60000. When getMedia prepares an operation it builds a SCRATCHRetryAfterDelayErrorHandlingStrategy with that count and then hands it a one-entry list holding that delay. Nothing passed to the constructor reaches either value, so every factory behaves the same.

One pause of a minute is a reasonable choice for a download nobody is watching, but a poor one when a user is looking at an empty frame. A short first wait followed by longer ones would serve that case better, and the strategy already takes a count and a list of waits. The capability is therefore there in the library call; this class simply offers no way to reach it.

The two constants also have to agree with each other. The comment on the count says it is matched by the single-entry list set in getMedia, which means the same fact is written down twice. If I made both adjustable separately, a caller could ask for three retries and supply one wait. I would rather have a single value, the list of waits, and derive the count from its size. The default then becomes one constant, DEFAULT_RETRY_DELAYS_IN_MS, a singleton list with 60000 in it.

The next question is where the schedule enters. A second public constructor is the obvious candidate, but MediaDownloaderFactoryImpl_ItchProvider already supplies instances of this class through its get method, and I know of no rule that says how such a provider picks among several public constructors. Keeping exactly one public constructor, with the same nine parameters, avoids the question. It delegates to a private constructor that takes the schedule as a tenth argument.

A setter on the factory would be shorter, but all the existing state is held in final fields assigned once. A mutable schedule would let one user of a shared factory change the retries of another, and the result for a given download would depend on when the setter ran. So I prefer a method, withRetryDelaysInMs, that leaves the receiver alone and returns another factory built from the same queues, request factory, header provider, timer factory, storage and scope. Only the schedule differs.

I also considered passing the waits to getMedia itself. That would push retry policy onto every place that starts a download, while the need is to decide it once when the factory is set up. The new method lives on the implementation class and returns that class, so code that holds only the MediaDownloaderFactory interface sees no new member and needs no change.

For the parameter I choose int varargs in milliseconds. The strategy is already fed boxed int values in milliseconds, so no unit conversion is needed, and primitives mean no entry can be null. The values are copied into a new list, which also means that a caller who passes an array and later alters it cannot affect the factory. I wrap the copy as unmodifiable because the same list is handed to the strategy of every operation. The default is a singleton list, which cannot be modified either, so the strategy receives a read-only list in both cases, just as it does today.

Two inputs make no sense and should fail where they are written rather than a failed download later. A negative wait has no meaning, so it raises an IllegalArgumentException that includes the offending number. An empty schedule could be read as no retries at all, but that would give the strategy a count of 0 and an empty list, and how it treats that pair still has to be checked. Refusing it keeps the contract to what is clear. Zero is let through; it probably means an immediate retry, subject to what the timer does with it.

Take a factory from the public constructor. Under the present lines getMedia creates the strategy with a count of 1 and a list of 60000. Under the new lines the private constructor receives the default list, its size is 1, and the strategy gets the same count and the same single wait. The default path is therefore unchanged in value.

Now take a caller who wants waits of 2000, 10000 and 60000. Today there is no way to say so, and the download gets the one retry after a minute. With the new method the returned factory holds those three numbers, getMedia builds the strategy with a count of 3, and the list goes over in the order given. Matching the first wait to the first retry is the strategy's part; the plural name setTimeToWaitBeforeRetriesInMs suggests it does so, though I would confirm it. Passing 2000 and -1 instead throws with -1 in the message, and no factory is returned.

Some things must stay as they are. Each call to getMedia must still create its own strategy instance, because the comment there points out that retry state lives in it; only the read-only list is shared. That comment also mentions a one-entry list and 60000 ms, which stops being true in general, so it needs rewording. The summary at the top of the file speaks of a fixed delay and needs the same care, with the default and the way to replace it stated there.

Tests should pin down the default first: a factory from the nine-argument constructor, with a fake timer, schedules one retry at 60000 and then gives up. A second case should use several distinct waits and check both their number and their order. A third should derive a factory and confirm that the one it came from still uses its own schedule. The two refusals deserve a case each, along with one that alters the passed array afterwards and finds the schedule intact.

@@ -3,8 +3,9 @@
  * the descriptor and local storage, to a MediaResponseMapper. All networking collaborators are
  * injected once through the constructor and shared by every operation getMedia creates. Each
  * request is a GET on the descriptor's remote URL with a Content-Type header chosen from the file
- * extension. Each operation carries its own retry strategy, which waits a fixed delay before
- * trying again after a failure.
+ * extension. Each operation carries its own retry strategy, which waits before trying again after
+ * a failure. By default there is one retry after sixty seconds; withRetryDelaysInMs gives a factory
+ * with another schedule.
  */
 package com.evtevia.kit.api;
 
@@ -24,7 +25,9 @@
 import com.evtevia.kit.storage.FileDescriptor;
 import com.evtevia.kit.tomovetoscratch.KITHardwareLocalStorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -35,15 +38,11 @@
      */
     private static final int CONNECTION_TIMEOUT = 5;
     /**
-     * Retry count given to each operation's retry strategy, matched by the single-entry delay list
-     * set in getMedia.
+     * Retry schedule used unless another one is asked for: a single retry, sixty seconds after the
+     * failure. The delay is 60 * 1000 = 60000 milliseconds, which fits well within int range.
      */
-    private static final int MAX_DOWNLOAD_RETRY_COUNT = 1;
-    /**
-     * Sixty seconds converted to milliseconds, 60 * 1000 = 60000, then narrowed to int; the value
-     * fits well within int range.
-     */
-    private static final int RETRY_DELAY_IN_MS = (int) TimeUnit.SECONDS.toMillis(60);
+    private static final List<Integer> DEFAULT_RETRY_DELAYS_IN_MS =
+            Collections.singletonList((int) TimeUnit.SECONDS.toMillis(60));
 
     private static final String REQUEST_HEADER_CONTENT_TYPE = "Content-Type";
 
@@ -68,6 +67,10 @@
 
     private final KITHardwareLocalStorage localStorage;
     private final ItchScope scope;
+    /**
+     * Read-only list with one entry per retry, in the order the retries are made.
+     */
+    private final List<Integer> retryDelaysInMs;
 
     public MediaDownloaderFactoryImpl(final SCRATCHNetworkQueue networkQueue,
                                       final SCRATCHOperationQueue operationQueue,
@@ -78,6 +81,20 @@
                                       final SCRATCHTimer.Factory timerFactory,
                                       final KITHardwareLocalStorage localStorage,
                                       final ItchScope scope) {
+        this(networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider,
+                errorMappingStrategy, timerFactory, localStorage, scope, DEFAULT_RETRY_DELAYS_IN_MS);
+    }
+
+    private MediaDownloaderFactoryImpl(final SCRATCHNetworkQueue networkQueue,
+                                       final SCRATCHOperationQueue operationQueue,
+                                       final SCRATCHDispatchQueue dispatchQueue,
+                                       final SCRATCHHttpRequestFactory httpRequestFactory,
+                                       final SCRATCHHttpHeaderProvider httpHeaderProvider,
+                                       final SCRATCHHttpErrorMappingStrategy errorMappingStrategy,
+                                       final SCRATCHTimer.Factory timerFactory,
+                                       final KITHardwareLocalStorage localStorage,
+                                       final ItchScope scope,
+                                       final List<Integer> retryDelaysInMs) {
         this.networkQueue = networkQueue;
         this.operationQueue = operationQueue;
         this.dispatchQueue = dispatchQueue;
@@ -87,6 +104,31 @@
         this.timerFactory = timerFactory;
         this.localStorage = localStorage;
         this.scope = scope;
+        this.retryDelaysInMs = retryDelaysInMs;
+    }
+
+    /**
+     * Gives a factory that shares every collaborator of this one but retries failed downloads on
+     * the given schedule, with one retry per delay, in order. This factory keeps its own schedule.
+     *
+     * @throws IllegalArgumentException if no delay is given or a delay is negative
+     */
+    public MediaDownloaderFactoryImpl withRetryDelaysInMs(final int... delaysInMs) {
+        if (delaysInMs.length == 0) {
+            throw new IllegalArgumentException("At least one retry delay is required");
+        }
+
+        final List<Integer> newRetryDelaysInMs = new ArrayList<>(delaysInMs.length);
+        for (final int delayInMs : delaysInMs) {
+            if (delayInMs < 0) {
+                throw new IllegalArgumentException("Retry delay must not be negative: " + delayInMs);
+            }
+            newRetryDelaysInMs.add(delayInMs);
+        }
+
+        return new MediaDownloaderFactoryImpl(networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
+                httpHeaderProvider, errorMappingStrategy, timerFactory, localStorage, scope,
+                Collections.unmodifiableList(newRetryDelaysInMs));
     }
 
     @Override
@@ -117,10 +159,10 @@
                 true);
 
         // Each operation gets its own strategy instance, so retry state held in the strategy is
-        // not shared between downloads; the one-entry delay list makes it wait 60000 ms before
-        // retrying.
-        SCRATCHRetryAfterDelayErrorHandlingStrategy errorHandlingStrategy = new SCRATCHRetryAfterDelayErrorHandlingStrategy(MAX_DOWNLOAD_RETRY_COUNT, timerFactory);
-        errorHandlingStrategy.setTimeToWaitBeforeRetriesInMs(Collections.singletonList(RETRY_DELAY_IN_MS));
+        // not shared between downloads; only the read-only delay list is, and its size gives the
+        // retry count.
+        SCRATCHRetryAfterDelayErrorHandlingStrategy errorHandlingStrategy = new SCRATCHRetryAfterDelayErrorHandlingStrategy(retryDelaysInMs.size(), timerFactory);
+        errorHandlingStrategy.setTimeToWaitBeforeRetriesInMs(retryDelaysInMs);
         operation.setErrorHandlingStrategy(errorHandlingStrategy);
 
         return operation;
